The four operations that take a plain int (setLocationReportReqOutcome, setPeriodicLocationReportReqOutcome, setTriggeredLocationReportReqOutcome and setResponseDelay) each carry their own full copy of the remote call: request, marshalling, remarshal handling, exception translation and reply release. Only the operation name and the value differ, so any correction to that sequence has to be made four times and can easily drift. The remote exchange for these int operations should exist once. Operation names on the wire, the encoding, retry on remarshal, the UNKNOWN message and the in-process path must all stay exactly as they are for callers.

I start with what the four int operations do when the target is remote. Each one declares a null reply stream, opens a request under its own operation name with a response expected, writes the int with write_long, invokes, and returns. A RemarshalException is swallowed so that the surrounding loop goes round again, an ApplicationException becomes an UNKNOWN carrying the exception id, and a finally clause releases the reply. That is about twenty lines per operation, and the only real differences are the string given to _request and the name of the int parameter.

The cause is simply that the sequence is spelled out in place every time. Nothing in it depends on which operation is running: reportReqOutcome and responseDelay are both ints, both go through write_long, and neither is checked or converted first. The copies already differ in small ways that mean nothing, such as spacing, and the remark about the 32-bit encoding sits in only one of them although it holds for all four. That is how a real difference could slip in later without anybody noticing.

What I want is one private method that makes a single remote attempt for an operation with one int argument. It takes the operation name and the value, and it tells its caller whether the target has answered. I call it _invokeWithLong, because long is the CORBA type that actually goes into the request, and the leading underscore matches the ORB hooks that are used beside it.

The return value matters because of the retry. Today the empty remarshal catch lets control fall out of the try and back to the top of the loop, where _is_local is tested again. A remarshal may mean that the reference now resolves differently, so that second test has to survive. I therefore keep the loop in each operation and let the shared method return false on a remarshal. The operation returns on true, and on false it reaches the end of the loop body and starts the next pass just as it does now.

Putting the loop inside the shared method would be shorter to call, but it would be wrong here. It would keep retrying the remote path without asking _is_local again, so a target that becomes local between two attempts would never get its direct call. One attempt per call keeps the choice between remote and local where it is made today.

I also consider sharing something smaller that takes an already filled output stream and only invokes it. That would suit operations with any argument type, but it moves _request and write_long outside the guarded block. At present, if either of them throws, the finally clause still calls _releaseReply with a null stream. I prefer to keep that order intact rather than reason about whether a given ORB cares. Passing the name and the int keeps the whole exchange within one try.

The opposite extreme is a general mechanism with a callback that marshals any argument, covering every operation in the class. That needs an extra type and an object per call, and the code would become harder to follow than the repetition it replaces. The four int operations are the group where the bodies are truly identical, so that is where I stop. Operations with other arguments probably follow the same pattern, but they write through their own helpers and stay as they are.

I leave the local branches alone too. They look alike, but each one calls a different method on the servant, so sharing them would need reflection or a switch on the operation name. A direct typed call is better there, since the type checker then confirms that the right servant method is used. The _servant_preinvoke call that opens each local branch keeps its current place, name and arguments.

Take setLocationReportReqOutcome(-1) on a remote target that answers at once. Under the present lines a request named setLocationReportReqOutcome is opened, -1 is written as a 32-bit long, the reply is released in finally, and the method returns. Under the new lines the same name and the same -1 go through _invokeWithLong, which releases the reply and gives back true, and the operation then returns. The target receives the same request in both cases.

Now take setResponseDelay(5000) where the first invoke raises RemarshalException and the second succeeds. Today the first pass releases a null stream, loops, tests _is_local, and writes 5000 into a fresh request. With the shared method the first call returns false after the same release, the loop tests _is_local again, and the second call builds a fresh request with 5000 and returns true. If the target has become local in between, both versions take the else branch on the second pass.

The failure case has to keep its text. If the reply carries a user exception with the id IDL:example/Refused:1.0, each of the four operations throws UNKNOWN today with the message "Unexpected User Exception: IDL:example/Refused:1.0". The shared method throws the same type with the same message, and nothing in the operations catches it on the way out. System exceptions raised by _request or _invoke are not caught in either version, so they also pass through unchanged. The one visible trace is an extra frame in the stack trace, which no caller should depend on.

The finally clause deserves a closer look because the method now returns a value. On success, true is settled first, then _releaseReply runs, and only then does control go back to the operation. On a remarshal, false is settled and the null stream is released before the loop continues. Both keep today's rule that the release happens before the operation returns or tries again. If the release itself throws, that exception still reaches the caller, as it does now.

Compatibility is simple because the new method is private and the public signatures do not move. The helper class for this interface creates the stub with its no-argument constructor and passes the stub class to read_Object, and neither use is affected since I introduce no constructor and no state. The description at the top of the file says how each operation builds and sends its request, so I extend it to say that the int operations share that step. The remark about the 32-bit encoding moves to the single place where the int is now written, which makes it true for all four at once.

A test should drive the stub with a fake delegate that records the operation name, the written long and the released streams. For each of the four operations it should check that the name sent is its own, because the name is now an argument and a wrong string is the likeliest mistake. It should also cover one remarshal followed by success, expecting two requests and two releases, and a remarshal after which the delegate reports a local target, expecting the servant to be called once. Extreme values such as Integer.MIN_VALUE should arrive unchanged, and a user exception should give UNKNOWN with the exact message.

@@ -2,7 +2,8 @@
  * Forwards calls on a user-location CAMEL monitor to its implementation, either through the ORB or
  * straight to a servant in the same process. Each operation runs one loop. When the target is
  * remote, it builds a request named after the operation, marshals the argument, invokes it and
- * releases the reply; a remarshal from the ORB sends it round again. When the target is local, it
+ * releases the reply; a remarshal from the ORB sends it round again. The operations that take a
+ * single int share one method for that remote attempt. When the target is local, the operation
  * gets the servant through _servant_preinvoke, calls it directly and then calls
  * _servant_postinvoke. The only shared state is the static id list and operations class, and the
  * stub enforces no order of calls.
@@ -197,28 +198,10 @@
         {
             if ( !_is_local() )
             {
-                org.omg.CORBA.portable.InputStream _input = null;
-                try
-                {
-                    OutputStream _output = _request( "setLocationReportReqOutcome", true );
-                    // An int is written as a 32-bit CORBA long, so the full Java range passes
-                    // unchanged; for example, -1 arrives as -1.
-                    _output.write_long( reportReqOutcome );
-                    _input = _invoke(_output);
-
-                    return;
-                }
-                catch (RemarshalException remarshal) 
-                {}
-                catch (ApplicationException exception) 
-                {
-                    String _exception_id = exception.getId();
-                    throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
-                } // catch
-                finally 
-                {
-                    _releaseReply(_input);
-                } // finally
+                if ( _invokeWithLong( "setLocationReportReqOutcome", reportReqOutcome ) )
+                {
+                    return;
+                }
             } // if
             else 
             {
@@ -253,26 +236,10 @@
         {
             if ( !_is_local() ) 
             {
-                org.omg.CORBA.portable.InputStream _input = null;
-                try 
-                {
-                    OutputStream _output = _request( "setPeriodicLocationReportReqOutcome", true );
-                    _output.write_long( reportReqOutcome );
-                    _input = _invoke(_output);
-
-                    return;
-                }
-                catch (RemarshalException remarshal)
-                {}
-                catch (ApplicationException exception) 
-                {
-                    String _exception_id = exception.getId();
-                    throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
-                } // catch
-                finally 
-                {
-                    _releaseReply(_input);
-                } // finally
+                if ( _invokeWithLong( "setPeriodicLocationReportReqOutcome", reportReqOutcome ) )
+                {
+                    return;
+                }
             } // if
             else 
             {
@@ -307,26 +274,10 @@
         {
             if ( !_is_local() )
             {
-                org.omg.CORBA.portable.InputStream _input = null;
-                try 
-                {
-                    OutputStream _output = _request( "setTriggeredLocationReportReqOutcome", true );
-                    _output.write_long( reportReqOutcome );
-                    _input = _invoke(_output);
-
-                    return;
-                }
-                catch (RemarshalException remarshal)
-                {}
-                catch (ApplicationException exception) 
-                {
-                    String _exception_id = exception.getId();
-                    throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
-                } // catch
-                finally 
-                {
-                    _releaseReply(_input);
-                } // finally
+                if ( _invokeWithLong( "setTriggeredLocationReportReqOutcome", reportReqOutcome ) )
+                {
+                    return;
+                }
             } // if
             else 
             {
@@ -360,26 +311,10 @@
         {
             if ( !_is_local() )
             {
-                org.omg.CORBA.portable.InputStream _input = null;
-                try
-                {
-                    OutputStream _output = _request( "setResponseDelay", true );
-                    _output.write_long( responseDelay );
-                    _input = _invoke(_output);
-
-                    return;
-                }
-                catch (RemarshalException remarshal)
-                {}
-                catch (ApplicationException exception)
-                {
-                    String _exception_id = exception.getId();
-                    throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
-                } // catch
-                finally
-                {
-                    _releaseReply(_input);
-                } // finally
+                if ( _invokeWithLong( "setResponseDelay", responseDelay ) )
+                {
+                    return;
+                }
             } // if
             else
             {
@@ -515,4 +450,39 @@
         } // while
     } // resetMonitor
 
+    /**
+     * Makes one remote attempt at an operation whose only argument is an int. Returns true once
+     * the target has answered, and false when the ORB asks for a remarshal, so that the caller's
+     * loop can choose again between the remote and the local path.
+     */
+    private boolean
+    _invokeWithLong( String operation, int value )
+    {
+        // Stays null if _request or _invoke fails before a reply exists.
+        org.omg.CORBA.portable.InputStream _input = null;
+        try
+        {
+            OutputStream _output = _request( operation, true );
+            // An int is written as a 32-bit CORBA long, so the full Java range passes
+            // unchanged; for example, -1 arrives as -1.
+            _output.write_long( value );
+            _input = _invoke(_output);
+
+            return true;
+        }
+        catch (RemarshalException remarshal)
+        {
+            return false;
+        } // catch
+        catch (ApplicationException exception)
+        {
+            String _exception_id = exception.getId();
+            throw new UNKNOWN("Unexpected User Exception: " + _exception_id);
+        } // catch
+        finally
+        {
+            _releaseReply(_input);
+        } // finally
+    } // _invokeWithLong
+
 } // _RemoteUserLocationCamelMonitorInterfaceStub
